When a download finishes or fails in the grid layout, the whole grid is redrawn just to change one cell's status, although only one item changed. Only the affected on-screen cell should be redrawn, as the horizontal list already does.

Both download callbacks refresh the item whose status just changed. In the horizontal layout this is cheap: `recyclerAdapter.notifyItemChanged(position)` rebinds one row. In the grid layout, `onDownloadSuccess` (when the finished item is not the last tapped one) and `onDownloadFailed` both call `gridAdapter.notifyDataSetChanged()`. That makes the GridView rebind every visible cell and reload every thumbnail for a single status flip. Results arrive asynchronously for each model the user starts, so this path runs once per download. The two callbacks also repeat the same layout branch.

I want one private helper, `refreshItem(position)`, for both callbacks. For the horizontal layout it keeps `notifyItemChanged`. For the grid it finds the GridView from the fragment's view. It works out the child index as `position - getFirstVisiblePosition()`. If that cell is on screen, it calls `gridAdapter.getView(position, child, gridView)` so the adapter rebinds that existing view in place. ResourceGridAdapter probably reuses the convertView, but that still has to be checked. If it returns a different view, the helper falls back to `notifyDataSetChanged()`, so the status is never left stale. A cell that is off screen needs no work, because the grid binds it from the updated `ResourceItem` when it scrolls in. If `getView()` is null, the view is gone and there is nothing to redraw. I leave the tap handler's own `notifyDataSetChanged()` alone: it runs once per user action, and the `onViewCreated` comment about it stays true. The comment in `onDownloadSuccess` that says "or the whole grid" has to be corrected.

Take a grid whose first visible position is 0, with 12 children on screen. A failure for an item at position 20 today rebinds all 12 visible cells. With the helper, index 20 is not below the child count of 12, so nothing is rebound; status 3 is stored and shows up on scroll. A success for position 5, when the last tap was elsewhere, today again rebinds 12 cells. With the helper, only child 5 is rebound.

Selection on success still goes through `setSelectedPosition`, and the early returns for a missing item or a negative position are untouched. A test should check the status drawn for a visible cell after success and after failure. It should also check that an off-screen cell shows the right status once scrolled into view.

@@ -136,8 +136,8 @@
             return;
         }
 
-        // Selects the item only if the user's last tap was on it. Otherwise it just redraws: one
-        // row in the RecyclerView, or the whole grid.
+        // Selects the item only if the user's last tap was on it. Otherwise it just redraws that
+        // one item.
         if (position == selectedPosition) {
             if (viewHorizontal) {
                 recyclerAdapter.setSelectedPosition(position);
@@ -146,10 +146,31 @@
             }
             getValue().onModelSelected(item.getUrl(), item.getId(), item.getOrder(), item.getGifUrl(), item.getPromptText());
             MaidianReporter.getInstance().reportProp(item.getType(), item.getModelId()+"", item.getName());
-        } else if (viewHorizontal){
+        } else {
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Redraws one item: a single row in the RecyclerView, or only the on-screen cell of the grid
+     * instead of the whole grid. Cells off screen pick up the new status when they are bound.
+     */
+    private void refreshItem(int position) {
+        if (viewHorizontal) {
             recyclerAdapter.notifyItemChanged(position);
-        } else {
-            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+        View root = getView();
+        GridView gridView = root == null ? null : (GridView) root.findViewById(R.id.grid_view);
+        if (gridView == null) {
+            return;
+        }
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index >= 0 && index < gridView.getChildCount()) {
+            View child = gridView.getChildAt(index);
+            if (gridAdapter.getView(position, child, gridView) != child) {
+                gridAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -171,11 +192,7 @@
         int position = models.indexOf(item);
 
         if (position >= 0) {
-            if (viewHorizontal) {
-                recyclerAdapter.notifyItemChanged(position);
-            } else {
-                gridAdapter.notifyDataSetChanged();
-            }
+            refreshItem(position);
         }
 
         // Cancelling the previous toast keeps repeated failures from queueing several messages.
